The alert list test covers only the happy path: three well-formed alerts, deleting the newest one (which has both files), then deleting everything. Several cases the list must survive are unchecked. There is no check for a missing alerts.txt, for delete-all on a list that is already empty, or for deleting an alert that has no thumbnail or image. Day grouping is never tested right at midnight either. A regression in any of these would go unnoticed, so the test should pin them down.

The single test writes three alerts, opens the list through the camera list's menu, and checks ordering, dating, thumbnails, opening and deletion. Every alert it writes is well formed. The one alert it deletes is Evening, the only one that has both a cached thumbnail and an image on external storage. After that deletion it checks the stored lines and that Morning now carries the date. It does not check that the adapter actually shrank to two rows or that Morning is the row on top. The date assertion would hold even if row 0 were still Evening, since Evening and Morning fall on the same day, so saying which row is on top directly is what actually checks it. So I sharpen that spot with an explicit count of 2 and an explicit "Morning" message on row 0.

The larger gap is the edge cases. The first is a missing alerts.txt. The list is opened from a menu, so a user can reach it before any alert has ever been recorded, and then the file simply does not exist. The final assertion of the current test starts a fresh list after delete-all and expects it to be empty. Depending on how delete-all clears the file, that assertion may run against an empty file rather than a missing one. I want the missing-file case stated outright. The test gets the files directory from a started VCRCamList, deletes alerts.txt, starts VCRAlertList directly and expects zero rows. On that same empty list it fires MENU_DELETEALL and expects nothing to break and the count to stay at zero. Clearing nothing is a natural thing for a user to do, and the delete code probably touches the file and cached images without checking first.

The second case is deleting an alert that owns no files. In the existing data, Old and Morning have neither a thumbnail nor an image. Deleting one of them should still remove exactly its line and leave the rest in order, even though the two files the delete step probably tries to remove are absent. I also choose the oldest row, position 2, rather than row 0. That way the test covers the other end of the newest-first ordering: the row at the bottom of the list maps to the first line of the file. With the lines old|Old, morning|Morning and evening|Evening, deleting position 2 should leave morning|Morning followed by evening|Evening. Evening then sits at row 0 with its date, and Morning at row 1 with a null date because it shares Evening's day.

The third case is the day boundary. The current data puts Old at 10:00 on 1 January and the other two at 09:00 and 18:00 on 2 January. Those times are hours away from midnight, so a grouping that compares something coarser or finer than the calendar day could still pass. I add four alerts. The first two are 23:59 on 1 January and 00:01 on 2 January, only two minutes apart but on different days. The other two are 00:00 and 23:59 on 3 January, almost a full day apart but on the same day. Newest first, the rows are 3 January 23:59 dated 3 January, 3 January 00:00 with a null date, 2 January 00:01 dated 2 January, and 1 January 23:59 dated 1 January. A grouping based on elapsed time rather than the calendar date would get exactly these rows wrong.

To keep the new tests short, I add a private static helper beside row(). It starts a VCRCamList to get a context, writes the given content to alerts.txt through Recorder.write, exactly as the existing test does, and returns a freshly set-up VCRAlertList. The existing test keeps opening the list through menu item 14, because that path is one of the things it checks. The new tests start the list directly, the same way the existing test already does at its very end.

I considered checking malformed lines, such as a line without the separator or with a non-numeric timestamp. I leave those out: what the list should do with them (skip, show raw, or something else) is a product decision the file does not settle. The chosen cases follow directly from behaviour the header comment already promises: newest first, one date per day, delete one or all.

The date strings are compared through android.text.format.DateFormat.getDateFormat on the alert list itself, as in the existing test. That keeps the expectations independent of the test machine's locale. Times are built with GregorianCalendar in the default time zone, the same way, so the midnight boundary is the local one the list would use.

The header comment gets a sentence saying the test also covers a missing file, delete-all on an empty list, deleting an alert without files, and dating exactly across midnight, so it stays an honest summary. No existing assertion is loosened or removed, and no names that other tests might use change. The test helper from CamListTest for context items is reused as before.

What the new cases pin down: an absent alerts.txt yields an empty list and a harmless delete-all, a file-less alert deletes cleanly from the bottom of the list, and dates split on calendar days rather than elapsed time. Under the current assertions a regression in any of these passes silently; with them, it fails with a precise message.

@@ -3,7 +3,9 @@
  * thumbnail and an image for one of the alerts. The list is opened from VCRCamList's menu. It
  * should show the newest alert first, date only the first row of each day, and use the cached
  * thumbnail or else the app icon. A click should open the full image, and the delete actions
- * should remove one alert (its line and both of its files) or all alerts.
+ * should remove one alert (its line and both of its files) or all alerts. Edge cases are checked
+ * too: a missing alerts.txt, delete-all on an empty list, deleting an alert that has no files,
+ * and dating rows right at midnight.
  */
 package com.jalnorex;
 
@@ -34,6 +36,15 @@
 	 */
 	private static Object row(VCRAlertList alerts, int position, String key) {
 		return ((Map<?, ?>) alerts.getListAdapter().getItem(position)).get(key);
+	}
+
+	/**
+	 * Stores the given alerts.txt content and starts a fresh VCRAlertList on it.
+	 */
+	private static VCRAlertList withAlerts(String content) throws Exception {
+		VCRCamList list = Robolectric.setupActivity(VCRCamList.class);
+		Recorder.write(new File(list.getFilesDir(), "alerts.txt"), content.getBytes());
+		return Robolectric.setupActivity(VCRAlertList.class);
 	}
 
 	@Test
@@ -77,6 +88,8 @@
 		assertEquals(old + "|Old\n" + morning + "|Morning\n", new String(Files.readAllBytes(new File(alerts.getFilesDir(), "alerts.txt").toPath())));
 		assertFalse(thumb.exists() || image.exists());
 		// Once Evening is gone, Morning is the first row of its day and takes the date.
+		assertEquals(2, alerts.getListAdapter().getCount());
+		assertEquals("Morning", row(alerts, 0, "MESSAGE"));
 		assertEquals(day.format(morning), row(alerts, 0, "DATE"));
 
 		shadowOf(alerts).clickMenuItem(VCRAlertList.MENU_DELETEALL);
@@ -85,4 +98,50 @@
 		// the adapter.
 		assertEquals(0, Robolectric.setupActivity(VCRAlertList.class).getListAdapter().getCount());
 	}
+
+	@Test
+	public void missingAlertsFileGivesEmptyListAndDeleteAllIsHarmless() {
+		VCRCamList list = Robolectric.setupActivity(VCRCamList.class);
+		File stored = new File(list.getFilesDir(), "alerts.txt");
+		stored.delete();
+		assertFalse(stored.exists());
+		VCRAlertList alerts = Robolectric.setupActivity(VCRAlertList.class);
+		assertEquals(0, alerts.getListAdapter().getCount());
+		// Clearing a list that has nothing in it must not fail either.
+		shadowOf(alerts).clickMenuItem(VCRAlertList.MENU_DELETEALL);
+		assertEquals(0, alerts.getListAdapter().getCount());
+	}
+
+	@Test
+	public void datesSplitExactlyAtMidnight() throws Exception {
+		long lastMinute = new GregorianCalendar(2024, 0, 1, 23, 59).getTimeInMillis();
+		long firstMinute = new GregorianCalendar(2024, 0, 2, 0, 1).getTimeInMillis();
+		long dayStart = new GregorianCalendar(2024, 0, 3, 0, 0).getTimeInMillis();
+		long dayEnd = new GregorianCalendar(2024, 0, 3, 23, 59).getTimeInMillis();
+		VCRAlertList alerts = withAlerts(lastMinute + "|A\n" + firstMinute + "|B\n" + dayStart + "|C\n" + dayEnd + "|D\n");
+		java.text.DateFormat day = android.text.format.DateFormat.getDateFormat(alerts);
+		assertEquals(4, alerts.getListAdapter().getCount());
+		// Almost a whole day apart but on the same date, so only the newer one is dated.
+		assertEquals(day.format(dayEnd), row(alerts, 0, "DATE"));
+		assertNull(row(alerts, 1, "DATE"));
+		// Two minutes apart but on either side of midnight, so both rows are dated.
+		assertEquals(day.format(firstMinute), row(alerts, 2, "DATE"));
+		assertEquals(day.format(lastMinute), row(alerts, 3, "DATE"));
+	}
+
+	@Test
+	public void deletesOldestAlertThatHasNoFiles() throws Exception {
+		long old = new GregorianCalendar(2024, 0, 1, 10, 0).getTimeInMillis();
+		long morning = new GregorianCalendar(2024, 0, 2, 9, 0).getTimeInMillis();
+		long evening = new GregorianCalendar(2024, 0, 2, 18, 0).getTimeInMillis();
+		VCRAlertList alerts = withAlerts(old + "|Old\n" + morning + "|Morning\n" + evening + "|Evening\n");
+		java.text.DateFormat day = android.text.format.DateFormat.getDateFormat(alerts);
+		// Row 2 is the oldest alert, the first line of the file, and it has no thumbnail or image.
+		alerts.onContextItemSelected(CamListTest.contextItem(VCRAlertList.CONTEXTMENU_DELETE, 2));
+		assertEquals(morning + "|Morning\n" + evening + "|Evening\n", new String(Files.readAllBytes(new File(alerts.getFilesDir(), "alerts.txt").toPath())));
+		assertEquals(2, alerts.getListAdapter().getCount());
+		assertEquals("Evening", row(alerts, 0, "MESSAGE"));
+		assertEquals(day.format(evening), row(alerts, 0, "DATE"));
+		assertNull(row(alerts, 1, "DATE"));
+	}
 }
